When the remaining-time request hits a timeout, a dropped connection or a server error, the loader gives up after one try and marks the load as failed. A brief network blip on a phone, or a momentary 5xx from the backend, therefore leaves the stop screen without arrival times until the user refreshes by hand. The loader should retry such transient failures a few times with a growing pause between tries. Requests that cannot succeed on a retry should still fail at once, and a cancelled load should stop retrying.

Today doInBackground opens one HttpsURLConnection to the first URL, reads the status, and sets StopData.timeRemainingLoadFailed. A status other than 200 or 201 marks the load failed, and so does any IOException caught around the whole exchange. Either way the method then starts the TimeRemainingLogRunnable and returns 1L. There is exactly one attempt. The result value never carries failure; the static flag does.

The weakness is that every failure is treated as final. A timeout, a reset connection or a 503 from an overloaded server says nothing about the next request a couple of seconds later, yet the flag is set to true and the stop screen is told via checkAllLoaded that loading is finished. On a mobile connection this is the most likely kind of failure, and it costs the user a manual refresh.

I want a bounded retry inside the task itself. The loop lives in doInBackground, already on a background thread, so sleeping between attempts blocks no UI. I could instead re-execute a fresh loader from onPostExecute. That would mean new AsyncTask instances, calls to checkAllLoaded between attempts, and a log runnable per attempt. Keeping the retry inside one task keeps the contract the screen relies on: one onPostExecute, one checkAllLoaded, and a flag that reflects the final outcome.

To make that clean I move the single request into its own private method that returns one of three outcomes: success, a failure that will not improve, or a transient failure. The body of that method is the current try/catch/finally with its connection setup, reading and Gson parsing left as they are. Its indentation matches the current method body, so only the exits change. doInBackground becomes a loop of at most MAX_ATTEMPTS (3) calls. The delay starts at INITIAL_RETRY_DELAY_MS (2000) and doubles after each wait. After the loop, doInBackground starts the log runnable once and returns 1L as before. I update the comment next to the runnable, because "after the finally block" is no longer where it starts. It now starts once, after the last attempt, still on every path.

Classifying failures is the important part. For a non-2xx status I return transient only when the status is 500 or above. A 404 or 401 will come back the same, so it keeps failing immediately, exactly as now. A getResponseCode of -1 also stays non-transient. For the outer IOException, timeouts and connection errors are transient. A MalformedURLException is also an IOException, though, and retrying a bad URL string is pointless, so I check for it with instanceof and treat it as final. That needs an import of java.net.MalformedURLException. A body shorter than five characters is a server answer, not a network hiccup, so it stays a plain failure. After the finally block the method returns an outcome based on StopData.timeRemainingLoadFailed, which at that point is either true from the short-body branch or false from a good response.

One existing behaviour I keep on purpose: the IOException caught around the Gson parsing only prints a stack trace and leaves the flag false. That path still counts as success and is not retried. Changing what counts as a parse failure is a separate question from network resilience.

Cancellation needs care, because a retrying task can live much longer than before. The loop checks isCancelled() before it sleeps and stops if the task was cancelled. If the task is cancelled with interruption while sleeping, Thread.sleep throws InterruptedException. I restore the interrupt flag and break, so the task winds down instead of starting another request. In both cases the log runnable still starts and 1L is still returned. AsyncTask then routes to onCancelled rather than onPostExecute, which is the same as today for a cancelled task.

The flag is rewritten on every attempt, so its final value is that of the last attempt. Suppose the first attempt fails with a timeout and the second succeeds. The flag is first set true, then set false by the success branch, and the screen sees a successful load. This is what I want. If all three attempts fail, the flag is true, just as a single failure leaves it now.

Consider one example, a server that answers 503, then 503, then 200 with a valid body. Under the present lines the first 503 sets timeRemainingLoadFailed to true, the log runnable starts, and checkAllLoaded runs with no arrival times. Under the new lines, attempt 1 returns transient and the task waits 2000 ms. Attempt 2 returns transient and the task waits 4000 ms. Attempt 3 parses the response, calls addArrivalTime and leaves the flag false. The screen is notified about six seconds later than before, with data.

A second example is a 404. Under both versions the flag becomes true after one request and the screen is notified at once. The retry never engages, because the status is below 500.

The cost is time in the worst case. The connect and read timeouts stay at 100000 ms each, and I leave them alone because the task only asks for retries. That means three attempts that each stall on both timeouts could take several minutes plus the six seconds of waiting. It is bounded, and the screen still hears back exactly once. Shortening the timeouts is a reasonable follow-up, but it is a separate decision.

Nothing outside the class has to change. The constructor signature, the public listener and timeRemainingJson fields, the TimeRemainingCallback interface and the return value all stay as they are. The stopFull screen still builds the loader with itself and gets checkAllLoaded once. TimeRemainingLogRunnable still receives the loader and runs once per load. I extend the constructor's doc comment to say that transient failures are retried, since the class's behaviour toward callers now includes that delay.

A test should pin down the classification and the count. A stubbed endpoint returning 503 on every request should see exactly three requests and leave the flag true. Returning 503 once and then 200 should leave it false after two requests. A 404 should produce exactly one request. An unparseable URL string should produce no retry. Cancelling the task during the wait should prevent any further request.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +18,8 @@
 class TimeRemainingLoader extends AsyncTask<String, Integer, Long> {
     /**
      * Fetches the remaining-time JSON and notifies the given stopFull screen when done.
+     * Timeouts, connection errors and server errors (5xx) are retried a few times with a
+     * growing delay before the load is reported as failed.
      */
     public TimeRemainingLoader(stopFull stopFullActivity){
         this.stopScreen = stopFullActivity;
@@ -34,12 +37,58 @@
     @com.google.gson.annotations.SerializedName("timeRemainingJSON")
     public String timeRemainingJson;
 
+    // Attempts made before the load is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each attempt after that.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // Outcomes of a single request.
+    private static final int ATTEMPT_SUCCEEDED = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_FAILED_TRANSIENT = 2;
+
     @Override
     protected Long doInBackground(String... urls) {
 
         // Only the first URL is used. Calling with no arguments throws
         // ArrayIndexOutOfBoundsException.
         String urlString = urls[0];
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = fetchOnce(urlString);
+            // Only transient failures are retried, and never once the task is cancelled.
+            if ((outcome != ATTEMPT_FAILED_TRANSIENT) || (attempt == MAX_ATTEMPTS) || isCancelled()) {
+                break;
+            }
+            System.out.println("TIME REMAINING RETRY " + (attempt + 1) + " OF " + MAX_ATTEMPTS + " IN " + retryDelayMs + " MS");
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ex) {
+                // Cancelled with interruption; keep the flag set and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        //Log a failure on a separate thread
+        TimeRemainingLogRunnable update = new TimeRemainingLogRunnable(this);
+        // Started once, after the last attempt, so it runs on every path, success or failure.
+        new Thread(update).start();
+
+        // Always 1. Failure is reported through StopData.timeRemainingLoadFailed, not through the
+        // result.
+        return 1L;
+    }
+
+    /**
+     * Makes a single request for the remaining-time JSON and updates
+     * StopData.timeRemainingLoadFailed to match.
+     *
+     * @return ATTEMPT_SUCCEEDED, ATTEMPT_FAILED, or ATTEMPT_FAILED_TRANSIENT when another
+     * attempt may succeed.
+     */
+    private int fetchOnce(String urlString) {
         HttpsURLConnection connection = null;
         try {
             URL urlObject = new URL(urlString);
@@ -60,6 +109,8 @@
             // The load fails on a status other than 200 or 201, a short body or an I/O error.
             if ((status != HttpsURLConnection.HTTP_OK) && (status != HttpsURLConnection.HTTP_CREATED)) {
                 StopData.timeRemainingLoadFailed = true;
+                // Server errors are usually temporary and worth another attempt.
+                return (status >= 500) ? ATTEMPT_FAILED_TRANSIENT : ATTEMPT_FAILED;
             }else{
                 StopData.timeRemainingLoadFailed = false;
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -94,19 +145,15 @@
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             StopData.timeRemainingLoadFailed = true;
+            // A malformed URL will not get better; timeouts and dropped connections may.
+            return (ex instanceof MalformedURLException) ? ATTEMPT_FAILED : ATTEMPT_FAILED_TRANSIENT;
         } finally {
             if (connection != null) {
                 try {connection.disconnect();} catch(Exception ex) {Logger.getLogger(TimeRemainingLoader.class.getName()).log(Level.SEVERE, null, ex);}
             }
         }
-            //Log a failure on a separate thread
-            TimeRemainingLogRunnable update = new TimeRemainingLogRunnable(this);
-            // Started after the finally block, so it runs on every path, success or failure.
-            new Thread(update).start();
-
-        // Always 1. Failure is reported through StopData.timeRemainingLoadFailed, not through the
-        // result.
-        return 1L;
+        // A short body ends here with the flag set; a good response with it cleared.
+        return StopData.timeRemainingLoadFailed ? ATTEMPT_FAILED : ATTEMPT_SUCCEEDED;
     }
 
     // Called when the background task is complete.
